The editor tests cover only a single toggled cell checked once, and two things the editor promises are never exercised: that tapping the same cell again with the walls tool puts it back exactly as it was, and that a level brought in through a level code can be launched and played with the walls it was exported with. The tests also repeat the same lobby-opening, tool-selection and launch steps by hand in several places, so each new case would copy them again. Cover both behaviours and keep the shared steps in one place.

The existing cases drive the editor through a fixed path. `createEditorLevel` opens the mode chooser, presses "editor", taps the "create" item of the lobby list and presses "create" in the setup scene. `wallIsPlacedLaunchedAndKeptInSlot` then selects the walls tool, toggles one inner cell, launches, and reloads after a restart. `levelCodeExportsAndImports` toggles one cell, exports, imports a code with a wrong prefix, then imports the real code and compares `cellField.encode()` before and after. Both cases work on exactly one cell.

That leaves two gaps. The walls tool is a toggle, and the comment in the first test says so. But nothing checks that a second tap reverses the first. A tool that only ever set walls, or that left some residue in the encoding after a round trip, would still pass both tests, because each test taps once and never taps the same cell again. The second gap is the import path. It ends as soon as the imported level is open in editor mode. Whether that level launches as a playable custom game with the imported walls is never checked, even though this is the reason to import a level at all.

There is also plain duplication. The pair `h.openModeChooser(); h.press(Scenes.chooseGameMode, "editor");` appears in `createEditorLevel`, again after the restart, and again in the import test. The launch sequence (escape, check that the pause menu is visible, press "launch", check `GameMode.custom`) is written out inline. Selecting the walls tool is `h.tap(Scenes.editorOverlay.elements.get(0))`. In the first test it is followed by an `assertSame` on `TouchMode.tmEditWalls`. In the import test the same tap has no such check at all, so that test would carry on quietly with the wrong tool if the button order changed.

I pull these steps into small private helpers next to `layer()`. `openEditorLobby()` does the mode-chooser step, asserts that `Scenes.editorLobby` is visible and returns `h.list(Scenes.editorLobby)`. The visibility check is safe. The import test already asserts the lobby is visible after a rejected import, which only makes sense if the lobby is what the "editor" button shows. `selectWallsTool()` taps the first overlay element and asserts `tmEditWalls`, and the comment about it being the first button moves into it. `launchFromEditor()` holds the escape, pause-menu and launch steps together with their two assertions. The existing tests keep every check they had. The import test gains the touch-mode check it lacked.

I could have added the new cases as copies of the existing bodies. That would triple the lobby boilerplate and leave a third unchecked tool tap. Turning `createEditorLevel` into a test rule or a shared base class was another option, but that is more machinery than two short helpers need. The helper instance `h` is already replaced by `h.restart()` in the middle of a test, so helpers have to read the field `h` each time rather than capture it. Plain private methods do that naturally.

A multi-cell case needs more than one inner cell. Today `innerCell()` returns the first cell that is not `isNearEdge()` and has `x > 2` and `y > 2`, and it throws `AssertionError` if none exists. I generalise it to `innerCells(int count)`. This walks the same `cellField.cells` with the same filter, written as an early `continue` when `isNearEdge()` or `x <= 2` or `y <= 2`. It collects matches and returns once it has `count` of them. If fewer than `count` qualify it throws `AssertionError`, so a small map still fails loudly rather than testing fewer cells than intended. `innerCell()` becomes `innerCells(1).get(0)`. For count 1 the walk stops at exactly the same first match as today, so the two existing tests touch the same cell as before. The comment on the filter gets reworded from "if no such cell exists" to "if fewer than count such cells exist" so it stays true. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The first new case, `secondTapRestoresCell`, creates a level, selects the walls tool and takes one inner cell. It records `cell.active` and `cellField.encode()`, taps the cell's `position.center`, and checks that `active` flipped and that the encoding differs from before. It then taps again and checks that `active` is back to the recorded value and that the encoding equals the recorded string exactly. For example, if the cell starts inactive with encoding E0, the expected sequence is active true with an encoding not equal to E0, then active false with encoding E0 again. A tool that only places walls would leave active true after the second tap and fail. A tool that changes some extra state on each tap would break the final encoding equality.

To express "differs" I use `assertFalse(before.equals(...))` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the test classpath. The static `org.junit.Assert.*` import already covers `assertFalse`. This case assumes `encode()` reflects the active flag of a cell. The import test already relies on this, since it compares encodings to show that imported cells match exported ones.

The second new case, `importedLevelLaunchesWithSameWalls`, toggles three inner cells. After all three taps it records their coordinates and their `active` values. I record only after every tap, so that if one tap ever affected a neighbour, the stored expectation still describes the final editor state rather than an intermediate one. It then opens the options through the last overlay element, asserts that `Scenes.editorOptions` is visible, presses "export", and checks the `kladom_code#` prefix just as the existing test does.

Next it goes back to the main menu through the same escape and "main_menu" steps the import test uses, and opens the lobby. Here it first overwrites the clipboard with an empty string and then restores the exported code straight away, so the import reads exactly the value the export left. It presses "import" and checks that the mode is editor. It then calls `launchFromEditor()`, which asserts that the mode is custom. Finally, for each recorded position, it looks the cell up with `getCellSafely(x, y)` and compares `active` with the recorded state.

I compare cells by position after launch, not by encoding. The first test already uses this pattern after launch. It also avoids depending on whether launching a level adds anything to the cell field's encoded form. Comparing by position also means the test does not hold on to `Cell` objects from the editor instance across the import, since those are probably different objects once the level is rebuilt.

Edge cases are mostly handled by the helpers' assertions. If the lobby does not appear, `openEditorLobby` fails at the visibility check instead of failing later inside `h.list`. If the map has fewer than three qualifying inner cells, `innerCells(3)` throws immediately. The wrong-prefix rejection stays only in `levelCodeExportsAndImports`. Repeating it would add nothing, and that test keeps its bad-prefix import, its lobby-visibility assertion and its final encoding equality unchanged.

Nothing outside this test class calls these private helpers, and no public name changes. The two existing tests keep their names and their assertions. Their inline launch and lobby steps are replaced by the helpers, which contain the same calls and the same checks, with additions: the editor lobby visibility check now runs wherever the lobby is opened, including inside `createEditorLevel` and after the restart in the first test, and the import test gains the touch-mode check. That is a sharper check, not a looser one. The saved-slot lookup `slots.items.get(2)` stays as it is, now fed from the list that `openEditorLobby()` returns.

@@ -8,6 +8,9 @@
 
 import com.badlogic.gdx.Input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -40,10 +43,16 @@
     }
 
 
-    private void createEditorLevel() {
+    private CustomizableListYio openEditorLobby() {
         h.openModeChooser();
         h.press(Scenes.chooseGameMode, "editor");
-        CustomizableListYio slots = h.list(Scenes.editorLobby);
+        assertTrue(Scenes.editorLobby.isCurrentlyVisible());
+        return h.list(Scenes.editorLobby);
+    }
+
+
+    private void createEditorLevel() {
+        CustomizableListYio slots = openEditorLobby();
         h.tapListItem(slots, slots.getItem("create"));
         h.press(Scenes.setupNewEditorLevel, "create");
         assertEquals(GameMode.editor, h.game.gameController.gameMode);
@@ -51,22 +60,43 @@
     }
 
 
+    private List<Cell> innerCells(int count) {
+        List<Cell> result = new ArrayList<>();
+        for (Cell cell : layer().cellField.cells) {
+            // Skips cells near the edge and those with x or y of 2 or less; the test fails if
+            // fewer than count such cells exist.
+            if (cell.isNearEdge() || cell.x <= 2 || cell.y <= 2) continue;
+            result.add(cell);
+            if (result.size() == count) return result;
+        }
+        throw new AssertionError();
+    }
+
+
     private Cell innerCell() {
-        for (Cell cell : layer().cellField.cells) {
-            // Skips cells near the edge and those with x or y of 2 or less; the test fails if no
-            // such cell exists.
-            if (!cell.isNearEdge() && cell.x > 2 && cell.y > 2) return cell;
-        }
-        throw new AssertionError();
-    }
-
-
-    @Test
-    public void wallIsPlacedLaunchedAndKeptInSlot() {
-        createEditorLevel();
+        return innerCells(1).get(0);
+    }
+
+
+    private void selectWallsTool() {
         // the walls tool is the first button of the editor overlay
         h.tap(Scenes.editorOverlay.elements.get(0));
         assertSame(TouchMode.tmEditWalls, h.game.gameController.touchMode);
+    }
+
+
+    private void launchFromEditor() {
+        h.pressKey(Input.Keys.ESCAPE);
+        assertTrue(Scenes.editorPauseMenu.isCurrentlyVisible());
+        h.press(Scenes.editorPauseMenu, "launch");
+        assertEquals(GameMode.custom, h.game.gameController.gameMode);
+    }
+
+
+    @Test
+    public void wallIsPlacedLaunchedAndKeptInSlot() {
+        createEditorLevel();
+        selectWallsTool();
         Cell cell = innerCell();
         // The old state is recorded because the tool toggles it, so the test only checks that the
         // cell flipped.
@@ -77,10 +107,7 @@
         // and the reloaded level.
         int x = cell.x, y = cell.y;
 
-        h.pressKey(Input.Keys.ESCAPE);
-        assertTrue(Scenes.editorPauseMenu.isCurrentlyVisible());
-        h.press(Scenes.editorPauseMenu, "launch");
-        assertEquals(GameMode.custom, h.game.gameController.gameMode);
+        launchFromEditor();
         assertEquals(!active, layer().cellField.getCellSafely(x, y).active);
         h.pressKey(Input.Keys.ESCAPE);
         h.press(Scenes.defaultPauseMenu, "main_menu");
@@ -88,9 +115,7 @@
         // The restart reads the same preferences folder from disk, so this checks that the editor
         // level was saved.
         h = h.restart();
-        h.openModeChooser();
-        h.press(Scenes.chooseGameMode, "editor");
-        CustomizableListYio slots = h.list(Scenes.editorLobby);
+        CustomizableListYio slots = openEditorLobby();
         h.tapListItem(slots, slots.items.get(2));
         assertEquals(GameMode.editor, h.game.gameController.gameMode);
         assertEquals(!active, layer().cellField.getCellSafely(x, y).active);
@@ -100,7 +125,7 @@
     @Test
     public void levelCodeExportsAndImports() {
         createEditorLevel();
-        h.tap(Scenes.editorOverlay.elements.get(0));
+        selectWallsTool();
         Cell cell = innerCell();
         h.tapWorld(cell.position.center);
         String cells = layer().cellField.encode();
@@ -112,8 +137,7 @@
 
         h.pressKey(Input.Keys.ESCAPE);
         h.press(Scenes.editorPauseMenu, "main_menu");
-        h.openModeChooser();
-        h.press(Scenes.chooseGameMode, "editor");
+        openEditorLobby();
         // A code with the wrong prefix must be rejected, so the lobby should still be visible
         // after this import.
         h.clipboard = code.replace("kladom_code", "other_code");
@@ -125,4 +149,57 @@
         // Equal encodings show that the imported cells match the exported ones.
         assertEquals(cells, layer().cellField.encode());
     }
+
+
+    @Test
+    public void secondTapRestoresCell() {
+        createEditorLevel();
+        selectWallsTool();
+        Cell cell = innerCell();
+        boolean active = cell.active;
+        String before = layer().cellField.encode();
+        h.tapWorld(cell.position.center);
+        assertEquals(!active, cell.active);
+        assertFalse(before.equals(layer().cellField.encode()));
+        // The walls tool is a toggle, so a second tap must give back exactly the old level.
+        h.tapWorld(cell.position.center);
+        assertEquals(active, cell.active);
+        assertEquals(before, layer().cellField.encode());
+    }
+
+
+    @Test
+    public void importedLevelLaunchesWithSameWalls() {
+        createEditorLevel();
+        selectWallsTool();
+        List<Cell> toggled = innerCells(3);
+        for (Cell cell : toggled) {
+            h.tapWorld(cell.position.center);
+        }
+        // States are recorded after all taps so they describe the final editor level.
+        int[][] coordinates = new int[toggled.size()][];
+        boolean[] states = new boolean[toggled.size()];
+        for (int i = 0; i < toggled.size(); i++) {
+            coordinates[i] = new int[]{toggled.get(i).x, toggled.get(i).y};
+            states[i] = toggled.get(i).active;
+        }
+        h.tap(Scenes.editorOverlay.elements.get(Scenes.editorOverlay.elements.size() - 1));
+        assertTrue(Scenes.editorOptions.isCurrentlyVisible());
+        h.press(Scenes.editorOptions, "export");
+        assertTrue(h.clipboard.startsWith("kladom_code#"));
+        String code = h.clipboard;
+
+        h.pressKey(Input.Keys.ESCAPE);
+        h.press(Scenes.editorPauseMenu, "main_menu");
+        openEditorLobby();
+        h.clipboard = "";
+        h.clipboard = code;
+        h.press(Scenes.editorLobby, "import");
+        assertEquals(GameMode.editor, h.game.gameController.gameMode);
+        launchFromEditor();
+        for (int i = 0; i < states.length; i++) {
+            Cell cell = layer().cellField.getCellSafely(coordinates[i][0], coordinates[i][1]);
+            assertEquals(states[i], cell.active);
+        }
+    }
 }
